The image downloader tests spend effort in places that do not test anything. Every test re-encodes the same 8x8 PNG through ImageIO in its setup, and the server handler copies the encoded bytes again on every request it answers. The queue test waits for the first requests by sleeping in 20 ms steps, which always adds some delay, and then pauses for a fixed 300 ms even when a third download has already shown up. The fixture should build its image once and answer from ready bytes. The queue test should react as soon as requests arrive, with the same or stricter checks.

Each test starts with `start()`, which builds a `ByteArrayOutputStream`, encodes a fresh 8x8 `BufferedImage` into it with `ImageIO.write`, and captures the stream in the server handler. The image is identical in every test. Only the port and the nanoTime segment of `base` differ. So encoding it three times per class run is pure overhead, and `ImageIO` is not cheap to warm up. Inside the handler, which is the path every request takes, `png.toByteArray()` copies the whole buffer on each 200 response. The queue test answers eight of those, two per download.

The second cost is in `downloadsRunAtMostTwoAtATimeInOrderAndViewsWaitingOnAUrlAllGetIt`. It loops on `requests.size() < 4` with `Thread.sleep(20)` and a 10 second deadline. That means up to 500 wake-ups, and it always notices the fourth request up to 20 ms late. After that it sleeps a flat 300 ms so that a third download has time to start if the queue is broken. That pause runs in full even when the fifth request has already arrived. In that case the test only fails later, at the exact-list `assertEquals`.

For the image, I move the encoding into a static helper that runs once per class and keeps the result as a `byte[]`. The handler then writes `PNG` directly and sends `PNG.length` as the Content-Length. The existing comment says ImageDownloader divides by that length, so the header must stay exactly the byte count, and it does. A static initialiser cannot throw the checked `IOException` from `ImageIO.write`, so the helper wraps it in `UncheckedIOException`. That means two new `java.io` imports. I considered keeping a static `ByteArrayOutputStream`, but that would still copy on every request and would share a mutable stream across tests. A plain array that nobody writes to is simpler.

For the waiting, I add a `Semaphore` with zero permits per test instance. The handler releases one right after `requests.add`. Release comes after the add, so once four permits are acquired the synchronized list holds at least four paths. The handler also releases for the 404 path, which takes the same route before its early return. The first wait becomes `served.tryAcquire(4, 10, TimeUnit.SECONDS)`. It returns the moment the fourth request is recorded, keeps the same 10 second ceiling, and is wrapped in `assertTrue` with a message. Before, the loop simply fell through on timeout and the mismatch showed up in the list comparison. That comparison stays, so the check is not loosened, only reported earlier.

The fixed pause becomes `assertFalse(served.tryAcquire(300, TimeUnit.MILLISECONDS))`. When the queue behaves, no fifth request comes, the call waits the same 300 ms and returns false, and the test goes on. When a third download starts, the call returns true as soon as its first request lands and fails with a clear message instead of sleeping out the rest of the window. The passing run is therefore no slower than today, and the failing run is faster and more specific. The exact `assertEquals` on the four paths still follows, so the strongest check remains.

I considered replacing the polling with a `CountDownLatch`. A latch needs a fixed count when it is created, though, and the same fixture serves tests that expect zero, two or eight requests. The semaphore counts any number and can be asked for "four" and then "one more" in sequence. I also considered dropping the 300 ms window entirely. It is the only thing that gives a broken queue a chance to show itself before the looper runs, so it has to stay as a bounded wait.

Edge cases: the permits left over after the first two waits are never drained. That is harmless, because the later part of the test waits through `waitFor` on the bitmaps and reads `requests` directly. Each test gets a new instance, so each gets a new semaphore, and nothing carries over between tests. The `requests` list stays synchronized because the test thread still iterates it for the order check. `aCachedImageIsBoundAtOnceWithoutARequest` and the missing-URL test only change through the fixture. They keep their assertions, and the 404 branch still sends no body.

Take the queue test with `base` ending in `/123`. Today, suppose the server handles `/1231.png`, `/1231.png`, `/1232.png`, `/1232.png` within 35 ms. The loop sees size 4 on its second 20 ms check, at about 40 ms, then sleeps 300 ms. The test reaches the list assertion at roughly 340 ms. With the semaphore it returns at about 35 ms and then waits the 300 ms window, so it arrives around 335 ms with the same four-path list. Now suppose a bug lets `/1233.png` arrive 10 ms after the fourth request. Today the test still sleeps the full 300 ms and then fails on the list comparison. With the semaphore, the second `tryAcquire` returns true at about 10 ms and fails with "a third download started".

Across a class run, the PNG is encoded once instead of three times. Each 200 response writes the shared array instead of making a fresh copy, which saves eight copies in the queue test alone.

@@ -9,6 +9,7 @@
 
 import static com.zalbeza.nationtv.live.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +24,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -41,29 +46,48 @@
 /** ImageDownloader: cache hits, the download queue and views waiting on the same URL. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
+    /**
+     * The 8x8 PNG every path serves, encoded once for the whole class rather than per test, so
+     * the handler only writes ready bytes.
+     */
+    private static final byte[] PNG = encodePng();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because the server's handler threads add paths while the test thread reads the
      * list.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Released once per request the server handles, after its path is in requests, so tests can
+     * block on a count instead of polling the list.
+     */
+    private final Semaphore served = new Semaphore(0);
     private HttpServer server;
     private String base;
 
+    private static byte[] encodePng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return png.toByteArray();
+    }
+
     @Before
     public void start() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().getPath());
+            served.release();
             if (ex.getRequestURI().getPath().endsWith("missing.png")) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
-            ex.sendResponseHeaders(200, png.size()); // ImageDownloader divides by Content-Length
-            ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(200, PNG.length); // ImageDownloader divides by Content-Length
+            ex.getResponseBody().write(PNG);
             ex.close();
         });
         server.start();
@@ -113,12 +137,12 @@
             views.add(v);
             d.download(base + u, v);
         }
-        // Without the main looper no download finishes, so only the first two may start.
-        long end = System.currentTimeMillis() + 10000;
-        while (requests.size() < 4 && System.currentTimeMillis() < end) Thread.sleep(20);
-        // The extra pause gives a third download time to start if it would, so the exact list
-        // below proves only two ran.
-        Thread.sleep(300);
+        // Without the main looper no download finishes, so only the first two may start. Blocks
+        // until the server has handled their four requests instead of polling the list.
+        assertTrue("the first two downloads' requests", served.tryAcquire(4, 10, TimeUnit.SECONDS));
+        // The extra pause gives a third download time to start if it would; a fifth request ends
+        // it early and fails, and otherwise the exact list below proves only two ran.
+        assertFalse("a third download started", served.tryAcquire(300, TimeUnit.MILLISECONDS));
         // The request paths start with base's last segment, e.g. base ".../123" gives "/123" and
         // requests "/1231.png".
         String p = base.substring(base.lastIndexOf('/'));
